The code that builds the guard button's text repeats the heading literal, newline included, in three places, and both size ranges are worked out from those copies. Rewording the heading in only some of them would put the text sizes on the wrong characters. Counting the enabled profiles is also more roundabout than it needs to be. Simplify both, leaving the button's text and appearance exactly as they are.

In `initGuardBtn` the literal "Безопасность\n" occurs three times: once at the start of the displayed text, once to find the end of the 14 dp span through `indexOf('\n')`, and once to find the start of the 12 dp span through its `length`. Nothing ties the three together, so a reworded heading compiles even if one copy is missed, and the spans then cover the wrong characters. The two `setSpan` calls also differ only in size and range, and the comment above them has to spell out the indices because the expressions hide them. In the `getGuardProfiles` callback, the count comes from filtering `securityProfileList` into a new list only to read its `size`.

I keep the heading once, in a local `heading` without the newline, and build the label from it. The first span then ends at `heading.length` and the second starts at `heading.length + 1`, so both ranges follow the wording. A small private extension, `setTextSizeDp`, holds the `AbsoluteSizeSpan` construction and the exclusive flag that both calls share. For the number, `count { it.enable }` says directly what is meant and builds no intermediate list. `SpannableStringBuilder` could append each part together with its span and avoid indices altogether, but that `append` overload needs API level 21, and I would have to check the minimum SDK first. `SpannableString` is already in use and does the job.

With the placeholder "?", the text today is "Безопасность\nИспользовано: ?", which is 28 characters long. The `indexOf` call gives 12 and the literal's length is 13, so the spans are 0 to 12 and 13 to 28, with exclusive ends. In the new code `heading.length` is 12, so the ranges are again 0 to 12 and 13 to 28, and the newline stays outside both. For three profiles of which two are enabled, the old expression filters down to a list of two and yields "2", and the new one counts two and yields "2". An empty list gives "0" either way.

`initGuardBtn` is public and takes a `String`, so I leave its name and parameter alone. The conversion with `toString()` therefore stays in the callback, and the count is still computed there before `runOnUiThread` hands it to the button. The text, gravity and line spacing calls keep their values and order, and I only group them under `apply` on `binding.guardBtn`. The comment with the fixed indices has to be rewritten, since it describes the `indexOf` call that goes away.

A test should pin down the label for "?" and for a longer count such as "10", checking the string itself as well as the start, end and size of both `AbsoluteSizeSpan` instances. A second case should feed a mix of enabled and disabled profiles and expect only the enabled ones in the number. `RacsInnerSettingsTest` already starts this activity through an `Intent` and calls `onBackPressed()`, so it is probably the natural home for both.

@@ -88,9 +88,7 @@
         // enabled give "2".
         lifecycleScope.launch(Dispatchers.IO) {
             WebSocketManager.wsConnection.getGuardProfiles { securityGuardConfig ->
-                val count = securityGuardConfig.securityProfileList.filter { securityProfile ->
-                    securityProfile.enable
-                }.size.toString()
+                val count = securityGuardConfig.securityProfileList.count { it.enable }.toString()
                 // The reply comes on a background thread; the button is changed on the main one.
                 runOnUiThread { initGuardBtn(count) }
             }
@@ -107,14 +105,24 @@
     }
 
     fun initGuardBtn(count: String) {
-        val s = SpannableString("Безопасность\nИспользовано: " + count)
-        // indexOf gives 12, so the 14 dp span covers indices 0 to 11, the heading word. The 12 dp
-        // span starts at 13, after the newline, and runs to the end, covering the count line.
-        s.setSpan(AbsoluteSizeSpan(14, true), 0, "Безопасность\n".indexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(AbsoluteSizeSpan(12, true), "Безопасность\n".length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.guardBtn.setText(s)
-        binding.guardBtn.setGravity(Gravity.CENTER)
-        binding.guardBtn.setLineSpacing(4F,1F)
+        val heading = "Безопасность"
+        val label = SpannableString("$heading\nИспользовано: $count")
+        // The heading is 14 dp. The count line starts after the newline, hence the + 1, and is
+        // 12 dp up to the end of the text.
+        label.setTextSizeDp(14, 0, heading.length)
+        label.setTextSizeDp(12, heading.length + 1, label.length)
+        binding.guardBtn.apply {
+            setText(label)
+            setGravity(Gravity.CENTER)
+            setLineSpacing(4F, 1F)
+        }
+    }
+
+    /**
+     * Sets the text size in dp for the characters from start up to, but not including, end.
+     */
+    private fun Spannable.setTextSizeDp(size: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
